The doctor schedule dialog treats every slot as bookable. A slot with no remaining places is labelled "剩余0个" but can still be ordered. The wheel always opens on the first slot, so pressing order without scrolling often picks a full slot. An empty slot list also fails when order is pressed.

Wanted:
- Full slots read "已约满" on the wheel.
- The wheel opens on the first slot that still has places.
- Ordering a full slot, or ordering when there are no slots, shows a short message and keeps the dialog open.

The listener must only ever receive a slot that can actually be booked.

The dialog builds one wheel label per SourceListRes in parseDocSectionList. The label holds the take index, the time range and, when getTimeRemainNo() is not null, "  剩余N个". In onCreate both the adapter's current index and the wheel's current item are set to 0. In onClick the order button dismisses the dialog first, then takes docSectionList.get(docDialogWheelView.getCurrentItem()) and passes it to OnSelectDocSchListener. Nothing checks whether the chosen entry still has places.

This causes two problems. First, a slot whose remaining count is zero looks almost the same as any other slot and is handed to the listener like any other. The booking flow then goes on for a slot that cannot be booked, and the user only finds out later, probably from the server. Second, the wheel always starts at 0. The comment in onCreate already promises that ordering without scrolling selects the first slot, so a user who accepts the default gets whatever comes first in the list, full or not.

There is also an empty-list case. parseDocSectionList copes with an empty list and just produces an empty array. onClick does not: it calls get on whatever index the wheel reports, and with no entries that throws. This belongs to the same feature, because an empty list simply means there is nothing bookable to order.

I want one definition of "full" that the label, the starting position and the order check all share. So I add a private helper isSoldOut(SourceListRes). It returns false when the entry or its remaining count is null, because today a missing count says nothing about availability. I do not want to start refusing slots whose data is merely incomplete.

The helper's type handling needs care. The only things I can rely on for getTimeRemainNo() are that it can be null and can be appended to a StringBuffer. It is probably a boxed Integer, but it could be a Long or even a String coming from the response. So the helper parses String.valueOf(value).trim() with Long.parseLong and treats anything at or below zero as full. A value that does not parse counts as not full, which is the same permissive stance as for null. This works for Integer, Long and numeric strings without me guessing the exact type.

For the label, the remaining-count branch in parseDocSectionList changes. A full slot gets "  已约满" in place of "  剩余0个". A slot with places keeps the current "  剩余N个" text exactly.

Example: an entry with takeIndex 5, start "08:00", end "08:30" and remaining 0 gives "5号  08:00-08:30  剩余0个" today and "5号  08:00-08:30  已约满" afterwards. With remaining 3 it still gives "5号  08:00-08:30  剩余3个". A negative count would now also read "已约满" instead of a nonsensical "剩余-1个". The comment above the time logic gets the full-slot example added so it stays accurate.

For the starting position, a second helper findFirstAvailableIndex walks the list and returns the first index that isSoldOut rejects as not full. If every entry is full, or the list is empty, it returns 0, which matches today's starting point. onCreate stores that value once in a local initialIndex and uses it for both setCurrentIndex on the adapter and setCurrentItem on the wheel. This keeps the highlighted label and the wheel position in step as they are now. The comment that says both start at item 0 becomes false and is rewritten to say they start on the first slot with places left.

Example: the list is [A with remaining 0, B with remaining 2]. Today the wheel opens on A and pressing order immediately gives A to the listener. Afterwards the wheel opens on B, and pressing order immediately gives B.

In onClick the order of operations has to change. The dialog currently dismisses before it even looks at the entry, which rules out refusing a choice. The new branch:
- reads the wheel position into a local;
- checks it against the bounds of docSectionList, and on failure shows a short Toast ("暂无可预约号源") and returns without dismissing;
- fetches the entry and, if isSoldOut says it is full, shows "该时段已约满，请选择其他时段" and returns, again leaving the dialog open so the user can scroll to another slot;
- only for a bookable slot dismisses, assigns selectedDocPlan and calls the listener with the same arguments as today.

The bounds check uses position < 0 as well as position >= size, because I have not confirmed what the wheel reports for an empty adapter; it may well be -1 rather than 0.

I considered the alternative of filtering full slots out of the wheel entirely, building the labels from a reduced list and mapping positions back. That breaks the simple invariant the file is built on, where label index equals entry index, and it hides information the user probably wants to see, namely that a later time exists but is taken. Keeping every slot visible and refusing only at order time keeps the index mapping untouched and the change local.

I also considered changing the unselected text colour per item. ArrayWheelAdapter here is configured only through whole-adapter colours, so that would mean a different adapter. The text marker is enough.

Toast is the only new dependency, so android.widget.Toast joins the imports. getContext() is already used in onCreate to build the adapter, so calling it from onClick is consistent.

Some comments need updating beyond the label one:
- The class header says the order button maps the position and passes the entry on, and that the close button and outside touches only dismiss. It needs a sentence about full slots and empty lists being refused with a message while the dialog stays open.
- The selectedDocPlan field comment now says it is assigned only when a bookable slot is ordered.
- The listener interface comment notes that the entry is never a full slot.

Callers keep compiling unchanged. The constructor, setOrderBtnClickListener and the listener signature are untouched. The fragment path that calls onSelect directly with a null slot does not go through the dialog at all.

A test should pin down:
- isSoldOut for null, "0", 0, -1, 3 and an unparseable value;
- findFirstAvailableIndex for an all-full list (0), an empty list (0) and a list whose first entry is full (1);
- the label text for remaining 0 versus remaining 3;
- on the dialog, pressing order on a full slot leaves isShowing() true and does not call the listener, while pressing it on a bookable slot dismisses the dialog and passes exactly that entry.

@@ -6,6 +6,9 @@
  * When the order button is pressed, onClick maps the wheel's current position back to that index
  * in docSectionList. It passes the entry and the stored details to OnSelectDocSchListener. The
  * close button and touches outside only dismiss.
+ * Slots with no remaining places are labelled "已约满" and cannot be ordered: pressing order on
+ * one, or pressing order when there are no slots at all, shows a short message and keeps the
+ * dialog open. The wheel opens on the first slot that still has places.
  */
 package com.wellebex.doctor.v1.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.core.util.Handler_String;
@@ -54,7 +58,7 @@
     private ArrayWheelAdapter<CharSequence> docDialogSchAdapter;
     private OnSelectDocSchListener orderBtnClickListener;
     /**
-     * Assigned only in onClick, when the order button is pressed.
+     * Assigned only in onClick, when the order button is pressed on a slot that still has places.
      */
     private SourceListRes selectedDocPlan;//选择的分期，为null标识用户没有选择
 
@@ -120,12 +124,13 @@
         docDialogSchAdapter.setItemTextResource(R.id.docDialogTvItem);
         docDialogSchAdapter.setSelectedColor(getContext().getResources().getColor(R.color.wellebex_base_dialog_wheel_select));
         docDialogSchAdapter.setUnSelectedColor(getContext().getResources().getColor(R.color.wellebex_app_color_54_black));
-        // The adapter and the wheel both start at item 0, so ordering without scrolling selects
-        // the first slot.
-        docDialogSchAdapter.setCurrentIndex(0);
+        // The adapter and the wheel both start on the first slot with places left, so ordering
+        // without scrolling selects a bookable slot. If none has places, both start at item 0.
+        int initialIndex = findFirstAvailableIndex(docSectionList);
+        docDialogSchAdapter.setCurrentIndex(initialIndex);
         docDialogSchAdapter.setUseBoldText(true);
         docDialogWheelView.setViewAdapter(docDialogSchAdapter);
-        docDialogWheelView.setCurrentItem(0);
+        docDialogWheelView.setCurrentItem(initialIndex);
         // Three rows of the wheel are visible at a time.
         docDialogWheelView.setVisibleItems(3);
         docDialogWheelView.addClickingListener(new WheelClickedListener());
@@ -138,10 +143,24 @@
         if (v.getId() == R.id.docDialogCloseBtn) {
             dismiss();
         } else if (v.getId() == R.id.docDialogOrderView) {
-            // The dialog closes first. The wheel's current position is then used directly as the
-            // index into docSectionList.
+            // The wheel's current position is used directly as the index into docSectionList.
+            int position = docDialogWheelView.getCurrentItem();
+            // With no slot at that position (for example an empty list) there is nothing to
+            // order, so the dialog stays open with a message.
+            if (position < 0 || position >= docSectionList.size()) {
+                Toast.makeText(getContext(), "暂无可预约号源", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SourceListRes candidate = docSectionList.get(position);
+            // A slot with no places left is refused and the dialog stays open so another slot
+            // can be picked.
+            if (isSoldOut(candidate)) {
+                Toast.makeText(getContext(), "该时段已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a bookable slot closes the dialog and reaches the listener.
             dismiss();
-            selectedDocPlan = docSectionList.get(docDialogWheelView.getCurrentItem());
+            selectedDocPlan = candidate;
             // With no listener set, ordering only closes the dialog and records selectedDocPlan.
             if (orderBtnClickListener != null) {
                 orderBtnClickListener.onSelect(
@@ -173,7 +192,8 @@
             SourceListRes source = docSectionList.get(i);
             StringBuffer sb = new StringBuffer();
             // Example: takeIndex 5, start "08:00", end "08:30" and 3 remaining give "5号
-            // 08:00-08:30  剩余3个". With a start time only, it gives "5号  08:00".
+            // 08:00-08:30  剩余3个". With a start time only, it gives "5号  08:00". With 0
+            // remaining it gives "5号  08:00-08:30  已约满".
             if (source.getTakeIndex() != null) {
                 sb.append(source.getTakeIndex()).append("号");
             }
@@ -187,7 +207,11 @@
                 sb.append("  ").append(source.getExpectStime()).append("-").append(source.getExpectEtime());
             }
             if (source.getTimeRemainNo() != null) {
-                sb.append("  剩余").append(source.getTimeRemainNo()).append("个");
+                if (isSoldOut(source)) {
+                    sb.append("  已约满");
+                } else {
+                    sb.append("  剩余").append(source.getTimeRemainNo()).append("个");
+                }
             }
             // If the index, times and remaining count are all missing, the label is an empty
             // string. Without an index the label begins with the two-space separator.
@@ -197,7 +221,34 @@
     }
 
     /**
-     * Receives the constructor's values unchanged plus the entry at the wheel's position.
+     * 判断号源是否已约满：剩余数为0或更少时视为约满；剩余数缺失或无法解析时视为可预约
+     */
+    private boolean isSoldOut(SourceListRes source) {
+        if (source == null || source.getTimeRemainNo() == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(source.getTimeRemainNo()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查找第一个未约满的号源位置，全部约满或列表为空时返回0
+     */
+    private int findFirstAvailableIndex(List<SourceListRes> docSectionList) {
+        for (int i = 0; i < docSectionList.size(); i++) {
+            if (!isSoldOut(docSectionList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the constructor's values unchanged plus the entry at the wheel's position, which is
+     * never a slot without remaining places.
      */
     public interface OnSelectDocSchListener {
         void onSelect(String docSchDate, Double regFee, String clinicName, String clinicArea, String waitArea, long schId, String hosDistName, SourceListRes selectedSourceInfo);
